The Facebook registration test reads as one long block of plumbing. Building the package-manager entry for Facebook's login activity, picking the last started intent, assembling the login result extras, waiting for a fragment and reading a text field's contents are all written inline. Several of them appear twice, with the same casts and chains each time. The scenario itself, click Facebook, answer the login, check the prefilled form, confirm and check the stored account, is hard to see among them. The test should read as that scenario, with every existing assertion kept exactly as strict as it is now.

The test method does all of its setup and observation inline. Before the click it builds a ResolveInfo with a fresh ActivityInfo, sets the package and class name, and registers it with the shadow package manager for an intent with LoginManager.ACTION_LOGIN. That takes five statements plus a comment explaining why. After the click it picks the last entry of app.outside() by indexing with size() - 1. It then builds the login result as one long chain of putExtra calls spread over two lines. The waits are written as app.waitUntil with a lambda over app.fragments().contains(...), twice. The form checks cast app.find(...) to TextView and call getText().toString(), also twice.

None of this is wrong. The trouble is that the steps of the user's journey are buried among Robolectric and Android details. The repeated shapes, the wait lambda and the cast-and-read, invite copy-paste drift when the next registration test is written. The profile values also sit inside an extras chain, so they are hard to compare with the values the assertions expect.

I want to pull each concern into a small private helper and leave the method as a narrative. makeFacebookLoginResolvable holds the ResolveInfo setup and keeps the comment about why the intent must resolve. lastStartedIntent returns app.outside().get(app.outside().size() - 1) and carries the note that the last entry is taken as the one the click started. facebookLoginResult takes the token, id, first name, last name and email, and returns the Intent with exactly the same extra keys as today: LoginManager.EXTRA_ACCESS_TOKEN, "id", "first_name", "last_name" and "email". textOf wraps the cast and read, and waitForFragment wraps the waitUntil lambda.

I could go further and fold the whole login round trip into a single helper that clicks, checks the action and delivers the result. That would hide the assertEquals on the started intent's action inside a helper, though, and the click and the action check are part of what this test is about. So the method keeps the click, the assertion on started.getAction() and the receiveResult call. Only the construction of the result intent moves out. I also leave the backend account assertions alone. They differ in shape from one another: a string twice, a boolean once, at different depths. A generic path helper would add a concept without removing much.

The example values travel unchanged. facebookLoginResult("fb-token-anna", "1001", "Anna", "Nowak", "anna.nowak@example.com") produces an Intent whose EXTRA_ACCESS_TOKEN is "fb-token-anna", "id" is "1001", "first_name" is "Anna", "last_name" is "Nowak" and "email" is "anna.nowak@example.com". That is the same result the inline chain builds now. textOf("registration_socially_email_edit_text") runs the same cast and getText().toString() as before, so its value is still compared to "anna.nowak@example.com", and the first-name field is still compared to "Anna".

A few details need care. waitForFragment passes its name parameter into the lambda, which is fine because the parameter is effectively final. It declares throws Exception because app.waitUntil is called from a method that already declares it and probably may throw. The helpers use app as an instance field inherited from AppTest, so they have to be instance methods. Only facebookLoginResult can be static, since it touches nothing but its arguments. No new imports are needed: Intent, ResolveInfo, ActivityInfo, TextView and LoginManager are already imported, and shadowOf is already statically imported.

Every check survives unchanged. That covers the action equality, both text equalities, both fragment waits, the three backend account assertions and the final assertTrue on app.fragments(). The test loses no strictness, and the ordering of click, result, wait and confirm stays the same. The backend still starts on port 18080 at the REGISTRATION checkpoint, since those lines are untouched.

With these helpers in place, a sibling scenario becomes cheap to write and hard to get subtly wrong. One example is a Facebook login returning RESULT_CANCELED, or a profile without an email. It could reuse makeFacebookLoginResolvable, lastStartedIntent and facebookLoginResult instead of copying the ResolveInfo block. For now the method itself shrinks to the journey it describes, and the plumbing sits once at the bottom of the class.

@@ -34,28 +34,20 @@
   public void newUserRegistersWithFacebook() throws Exception {
     backend = BackendServer.start(18080);
     app.startAt(backend, "REGISTRATION");
-    // Without a resolve entry for LoginManager.ACTION_LOGIN, the login intent would not resolve in
-    // the test's package manager.
-    ResolveInfo facebook = new ResolveInfo(); // Facebook's login activity
-    facebook.activityInfo = new ActivityInfo();
-    facebook.activityInfo.packageName = "facebook.login";
-    facebook.activityInfo.name = "facebook.login.LoginActivity";
-    shadowOf(app.activity().getPackageManager()).addResolveInfoForIntent(new Intent(LoginManager.ACTION_LOGIN), facebook);
+    makeFacebookLoginResolvable();
 
     app.exec("click registration_method_facebook_button");
-    // The last intent in app.outside() is taken as the one the Facebook button started.
-    Intent started = app.outside().get(app.outside().size() - 1);
+    Intent started = lastStartedIntent();
     assertEquals(LoginManager.ACTION_LOGIN, started.getAction());
     // The result is delivered against that same intent, so it matches the pending request.
-    shadowOf(app.activity()).receiveResult(started, Activity.RESULT_OK, new Intent()
-        .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-anna").putExtra("id", "1001").putExtra("first_name", "Anna")
-        .putExtra("last_name", "Nowak").putExtra("email", "anna.nowak@example.com"));
-    app.waitUntil(() -> app.fragments().contains("RegistrationSociallyFragment"));
-    assertEquals("anna.nowak@example.com", ((TextView) app.find("registration_socially_email_edit_text")).getText().toString());
-    assertEquals("Anna", ((TextView) app.find("registration_socially_first_name_edit_text")).getText().toString());
+    shadowOf(app.activity()).receiveResult(started, Activity.RESULT_OK,
+        facebookLoginResult("fb-token-anna", "1001", "Anna", "Nowak", "anna.nowak@example.com"));
+    waitForFragment("RegistrationSociallyFragment");
+    assertEquals("anna.nowak@example.com", textOf("registration_socially_email_edit_text"));
+    assertEquals("Anna", textOf("registration_socially_first_name_edit_text"));
 
     app.exec("click registration_socially_ok");
-    app.waitUntil(() -> app.fragments().contains("PermissionMarketingOfferFragment"));
+    waitForFragment("PermissionMarketingOfferFragment");
     // The backend's stored account must show the last name, the next checkpoint IDENTITY_NUMBER
     // and the facebook provider flag set.
     JsonObject account = backend.account("anna.nowak@example.com");
@@ -64,4 +56,35 @@
     assertTrue(account.getAsJsonObject("selfcare").getAsJsonObject("authenticationProviders").get("facebook").getAsBoolean());
     assertTrue(app.fragments(), app.fragments().contains("PermissionMarketingOfferFragment"));
   }
+
+  /**
+   * Without a resolve entry for LoginManager.ACTION_LOGIN, the login intent would not resolve in
+   * the test's package manager.
+   */
+  private void makeFacebookLoginResolvable() {
+    ResolveInfo facebook = new ResolveInfo(); // Facebook's login activity
+    facebook.activityInfo = new ActivityInfo();
+    facebook.activityInfo.packageName = "facebook.login";
+    facebook.activityInfo.name = "facebook.login.LoginActivity";
+    shadowOf(app.activity().getPackageManager()).addResolveInfoForIntent(new Intent(LoginManager.ACTION_LOGIN), facebook);
+  }
+
+  /** The last intent in app.outside() is taken as the one the latest click started. */
+  private Intent lastStartedIntent() {
+    return app.outside().get(app.outside().size() - 1);
+  }
+
+  /** A Facebook login result carrying the token and the profile extras. */
+  private static Intent facebookLoginResult(String token, String id, String firstName, String lastName, String email) {
+    return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token).putExtra("id", id)
+        .putExtra("first_name", firstName).putExtra("last_name", lastName).putExtra("email", email);
+  }
+
+  private String textOf(String id) {
+    return ((TextView) app.find(id)).getText().toString();
+  }
+
+  private void waitForFragment(String name) throws Exception {
+    app.waitUntil(() -> app.fragments().contains(name));
+  }
 }
